The background auto-exit for live rooms is unreliable. Each time the loading state turns false while the user is live, a fresh five-minute timer starts and overwrites the reference to any timer already pending. That earlier timer can then no longer be cancelled and may throw the user out of a room later. Leaving the live state does not stop a pending timer either. The app should keep at most one timer, drop it when the user stops being live, and let screens ask whether an auto-exit is pending and how much time is left.

Today the auto-exit lives entirely inside the lambda that onCreate passes to observeForever on LoadingManager's loading LiveData. A null or true value calls CommonUtils.releaseAll with a one-element array holding autoEndLive. A false value returns early unless isLive is set. Otherwise it assigns autoEndLive a new Completable.timer of 5 minutes whose action posts EventExitRoom(true) on the default EventBus. That is all the state there is: one Disposable field, no record of when it fires, and no link to the live flag beyond the check made when the timer starts.

The first flaw is in the false branch. It never disposes what autoEndLive already holds before reassigning it. LiveData does not drop repeated values, so two false values in a row reach the observer twice. Take false at t=0 and false again at t=60s, both while live. The first timer is now unreachable. A true value at t=90s cancels only the second one, and the first still posts EventExitRoom(true) at t=300s, while the user is back in the foreground and watching. With the change, the second false replaces the first timer, and the true at 90s cancels the only timer that exists, so nothing fires.

The second flaw is that setLive only writes the field. Say the loading value goes false at t=0 while live, the user leaves the room at t=120s (setLive(false)), and enters another room at t=200s (setLive(true)). The timer from t=0 still fires at t=300s and closes the new room about a hundred seconds after it opened. The live check happens only when the timer is started, never when it fires. With the change, setLive(false) cancels the pending timer at t=120s, and the new room is left alone.

I considered fixing only the one line in the lambda by disposing before reassigning. That handles the first flaw and nothing else. The timer logic needs to be reachable from setLive too, so I am moving it out of the lambda into a small set of methods on the class: one that schedules, one that cancels, and two read-only queries. The observer then just calls cancel or schedule. The schedule method keeps today's rule that nothing starts unless isLive is set, and it returns whether a timer was started so a caller can tell.

Threading needs more care than it did before. Completable.timer completes on RxJava's computation scheduler, so the action runs off the main thread, while the observer and setLive probably run on the main thread. With a single field, that race was mostly harmless. Now the fire path also clears state and re-checks isLive, so I guard autoEndLive, the deadline and a generation counter with a private lock object, and I make isLive volatile so the timer thread sees the latest write. The EventBus post happens outside the lock, so a subscriber that calls back into this class cannot deadlock on it.

Disposing alone is not enough. If the timer has already emitted and its action is waiting on the lock while the main thread cancels or replaces it, dispose cannot stop the action. Without something more, that stale action would clear the newly scheduled timer's state and post the exit event. So every dispose increments a generation counter. Each timer captures the generation current when it was scheduled, and its callback returns unless that value still matches. A cancelled or replaced timer therefore does nothing even if it wins the race to run.

When the timer does fire, the callback clears autoEndLive and the deadline before deciding whether to post. If isLive has become false in the meantime, which setLive should already have covered by cancelling, it returns without posting. This is a deliberate second check. The point of the feature is that the exit event never reaches someone who is no longer live.

For the remaining-time query I record the deadline as SystemClock.elapsedRealtime() plus TimeUnit.MINUTES.toMillis of the delay. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, and the app may well be asleep in the background. Wall-clock time could jump when the user changes the time. If the timer is scheduled at elapsed time 1,000,000 ms, the deadline is 1,300,000, and a query at 1,060,000 returns 240,000. The query clamps at zero and returns 0 whenever nothing is pending. The pending query is simply whether autoEndLive is non-null, which holds only between a successful schedule and the fire or cancel. The 5 also moves into a named constant so the delay and the deadline cannot drift apart.

Some behaviour stays exactly as it is. A null or true loading value still cancels, and a false value while not live still starts nothing. The delay is still five minutes, and the event posted is still EventExitRoom(true) on EventBus.getDefault(). The observer is still registered once and never removed. CommonUtils.releaseAll is still called with a one-element Disposable array as before. The differences are that the array type now comes from an import rather than the fully qualified name, and that autoEndLive is now set to null whenever no timer exists. releaseAll already receives a null element today when no timer was ever started, so passing null stays safe.

For callers, isLive() and setLive keep their signatures. Kotlin code that reads the isLive property keeps working, because volatile does not change the getter. The new effect of setLive(false) is that it cancels a pending auto-exit. I cannot think of a caller that would want the old timer to survive that, since the timer exists only to leave a room the user is in.

Some comments become wrong and need updating. The field comment on autoEndLive says it is set by the loading observer and cancelled through releaseAll in that observer. The comment inside the observer describes the five-minute logic inline. The class header says only that there is a timer driven by the loading LiveData. The header gains a sentence saying that at most one timer is pending, that ending the live state cancels it, and that the remaining time can be queried.

The edge cases I am watching: scheduling twice in a row leaves exactly one timer, and cancelling when nothing is pending is harmless because it only bumps the generation, passes a null element to releaseAll and clears fields that are already empty. A timer that fires just after setLive(false) is ignored, either through the generation mismatch or through the isLive re-check. There is also a setLive(true) while the loading value is already false. I leave that one alone on purpose. I cannot be sure false always means backgrounded at that moment, and starting a timer on room entry could close rooms in the foreground.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and register a subscriber for EventExitRoom. Scheduling twice and advancing five minutes should deliver one event, not two. Scheduling, calling setLive(false), then setLive(true), and advancing five minutes should deliver none. Scheduling with isLive false should return false and leave nothing pending. The remaining-time query can be checked as non-zero right after scheduling and zero after a cancel. The deadline uses SystemClock, so exact millisecond checks probably belong in an instrumented test rather than a plain JVM one.

Nothing outside this class has to change for any of this, and the EventBus index, event class and LoadingManager stay as they are.

@@ -6,7 +6,9 @@
  * ActivityStackTracker. Activity queries are passed to that tracker and return defaults when it
  * does not exist. The class also keeps live-room state, a kicked-out list that blocks rejoining a
  * room for a time, young-mode and follow-list LiveData, and an auto-exit timer driven by
- * LoadingManager's loading LiveData.
+ * LoadingManager's loading LiveData. At most one auto-exit timer is pending at a time, it is
+ * cancelled when the live state ends, and whether it is pending and its remaining time can be
+ * queried.
  */
 package com.evleto.live;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.http.HttpResponseCache;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
@@ -70,7 +76,8 @@
      */
     public static boolean isKilled = true;
 
-    private boolean isLive;  //是否在直播或者观看中
+    // Volatile because the auto-exit timer reads it on a background thread.
+    private volatile boolean isLive;  //是否在直播或者观看中
     /**
      * Equals the lower bound of the range that isServiceIdx accepts.
      */
@@ -88,10 +95,26 @@
     private MutableLiveData<Boolean> youngMode = new MutableLiveData<>();
     private boolean isChecking;
     /**
-     * Pending auto-exit timer, set by the loading observer in onCreate and passed to
-     * CommonUtils.releaseAll to cancel it.
-     */
-    private io.reactivex.rxjava3.disposables.Disposable autoEndLive;
+     * Delay between the loading LiveData turning false and the automatic exit from the live room.
+     */
+    private static final long AUTO_EXIT_DELAY_MINUTES = 5;
+    /**
+     * Pending auto-exit timer, started by scheduleAutoExit and passed to CommonUtils.releaseAll
+     * when it is cancelled or replaced. It is null whenever no timer is pending. Guarded by
+     * autoExitLock, because the timer completes on a background thread.
+     */
+    private Disposable autoEndLive;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending timer fires, or 0 when none is
+     * pending. Guarded by autoExitLock.
+     */
+    private long autoExitDeadline;
+    /**
+     * Incremented whenever a timer is cancelled or replaced, so that a timer which has already
+     * fired but not yet taken the lock can tell that it is stale. Guarded by autoExitLock.
+     */
+    private long autoExitGeneration;
+    private final Object autoExitLock = new Object();
     private int languageType;
     private Locale locales;
 
@@ -182,17 +205,13 @@
 
         // 应用退到后台5分钟后自动退出直播间
         LoadingManager.getInstance().getLoading().observeForever(aBoolean -> {
-            // A null or true value cancels any pending auto-exit. A false value starts a 5-minute
-            // timer, but only while isLive is set, and when the timer fires it posts
-            // EventExitRoom(true) on the default bus. The observer is never removed.
+            // A null or true value cancels any pending auto-exit. A false value starts the timer
+            // through scheduleAutoExit, which does nothing unless isLive is set and replaces any
+            // timer that is still pending. The observer is never removed.
             if (aBoolean == null || aBoolean) {
-                CommonUtils.releaseAll(new io.reactivex.rxjava3.disposables.Disposable[]{autoEndLive});
+                cancelAutoExit();
             } else {
-
-                if (!isLive) return;
-
-                autoEndLive = io.reactivex.rxjava3.core.Completable.timer(5, TimeUnit.MINUTES)
-                        .subscribe(() -> EventBus.getDefault().post(new EventExitRoom(true)));
+                scheduleAutoExit();
             }
         });
 
@@ -296,6 +315,75 @@
 
     public void setLive(boolean isLive) {
         this.isLive = isLive;
+        // Leaving the live state drops any pending auto-exit, so a timer started while the user
+        // was in one room cannot close a room entered later.
+        if (!isLive) {
+            cancelAutoExit();
+        }
+    }
+
+    /**
+     * Starts the auto-exit timer when isLive is set, replacing any timer that is still pending so
+     * that at most one can fire. When it fires it posts EventExitRoom(true) on the default bus,
+     * unless the live state has ended in the meantime. Returns whether a timer was started.
+     */
+    public boolean scheduleAutoExit() {
+        synchronized (autoExitLock) {
+            if (!isLive) return false;
+
+            disposeAutoExitLocked();
+            final long generation = autoExitGeneration;
+            autoExitDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.MINUTES.toMillis(AUTO_EXIT_DELAY_MINUTES);
+            autoEndLive = Completable.timer(AUTO_EXIT_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .subscribe(() -> onAutoExitTimer(generation));
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending auto-exit timer, if any. Safe to call when none is pending.
+     */
+    public void cancelAutoExit() {
+        synchronized (autoExitLock) {
+            disposeAutoExitLocked();
+        }
+    }
+
+    public boolean isAutoExitPending() {
+        synchronized (autoExitLock) {
+            return autoEndLive != null;
+        }
+    }
+
+    /**
+     * Milliseconds until the pending auto-exit fires, never below 0, or 0 when none is pending.
+     */
+    public long getAutoExitRemainingMillis() {
+        synchronized (autoExitLock) {
+            if (autoEndLive == null) return 0;
+            return Math.max(0, autoExitDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void disposeAutoExitLocked() {
+        autoExitGeneration++;
+        CommonUtils.releaseAll(new Disposable[]{autoEndLive});
+        autoEndLive = null;
+        autoExitDeadline = 0;
+    }
+
+    private void onAutoExitTimer(long generation) {
+        synchronized (autoExitLock) {
+            // A timer that was cancelled or replaced after it had already fired is ignored.
+            if (generation != autoExitGeneration) return;
+
+            autoEndLive = null;
+            autoExitDeadline = 0;
+            if (!isLive) return;
+        }
+        // Posted outside the lock so that subscribers may call back into this class.
+        EventBus.getDefault().post(new EventExitRoom(true));
     }
 
     public SplashAd getAd() {
